On the add beneficiary tab, tapping the register button sends the beneficiary as soon as the local checks pass. Only the account number is typed twice. A mistyped name, the wrong bank or an IFSC with swapped characters goes straight out, and the form is cleared after a successful reply, so the mistake is hard to notice. Let the user look over the name, account number, bank and IFSC and confirm them first. Cancelling must send nothing and keep the form as filled in. What is confirmed must be exactly what is sent.

The register button's click listener currently runs `if (isValid()) addBeneficiary()`. Once `isValid` returns true, the request is built from the form and goes out with no further step. The user therefore gets one tap between typing the details and having the beneficiary added for the stored sender.

The local checks catch less than they seem to. The account number is compared with its confirmation, so a slip in one of those two fields is caught. The name only needs at least 4 characters, the bank only needs to have been picked, and the IFSC only needs to be exactly 11 characters long. The comment beside the IFSC check says outright that its format is not checked. Three of the four details that identify the beneficiary can therefore be wrong and still pass.

The cost of such a slip grows because of what follows. The comment at the top says that the form and `selectedBank` are cleared after a successful reply. At that point the values the user typed are no longer in front of them, so a wrong bank or IFSC is easy to miss. The right moment to compare the details with a passbook is before the request, while the form is still filled in.

Take the name "Test Name", the account 123456789012 in both account fields, a picked bank called "Example Bank", and the IFSC ABCD0123465 where the user meant ABCD0123456. The IFSC has 11 characters, the accounts match, and the terms box is ticked. With the present lines `isValid` returns true and `addBeneficiary` immediately puts ABCD0123465 under `BANKIFSC_CODE`. With the new lines the same tap opens a dialog showing "Test Name", "1234 5678 9012", "Example Bank" and "ABCD0123465" on four separate lines, and nothing is sent until the user presses OK.

I could tighten the IFSC rule instead, but that would not solve this. In the example both codes have the same shape, so a format check would accept either one. It would also say nothing about a wrong bank or a misspelt name. Only the user knows which beneficiary is meant, so the useful step is to show the values and ask.

The dialog should show the values that will be sent, not whatever the fields hold at some later moment. `isValid` and `addBeneficiary` each read and trim the views themselves today, and a third reader for the review would make it easy for the three to drift apart. I therefore introduce a small private class, `BeneDraft`, which holds the trimmed name, account, confirmation and IFSC together with the bank name. A single function, `readDraft`, fills it, and the check and the review both go through that function.

`addBeneficiary` then takes the draft as a parameter and no longer touches the form to build the request. The lambda on the OK button captures the same `BeneDraft` instance that produced the dialog text, so what was confirmed and what is sent cannot differ. The JSON keys stay the same, and each value is obtained by the same trimming as before. `BENE_MOBILENO` is still sent empty, because the review has no bearing on it.

`isValid` keeps its public signature, its limits and the order of its checks. It only reads `draft.name`, `draft.account` and so on in place of its four local variables. The bank check still tests `selectedBank` itself and not the name in the draft, because a picked bank and a usable bank name are separate questions, and the existing comment explains that only the picked object counts. An input such as accounts 123456 and 123457 still fails on the confirmation field, and the dialog does not open for it.

For display I group the account number in fours, because a long run of digits is hard to compare by eye. The grouping exists only in `reviewText`. For 123456789012 the dialog shows "1234 5678 9012" while `BANK_ACCOUNTNO` receives 123456789012 without spaces. A shorter number such as 1234567 is shown as "1234 567", which is still readable.

The dialog text consists of the values alone, without labels. New labels would need new string resources, and the four values are recognisable by their form and by the fields the user has just filled in. For the title I use `R.string.add_beneficiary`, which `BeneActivity` already uses as the title when it adds this fragment to its pager. The buttons use the platform's own OK and Cancel strings, so they follow the device language.

Cancel needs no code beyond the button itself. Nothing in the review changes the views or `selectedBank`, so pressing Cancel, pressing back or tapping outside the dialog leaves the form as it was. The user can correct one field and tap the register button again, which runs the checks again and builds a fresh draft. A user who has already checked everything pays one extra tap, which I think is a fair price for this kind of data.

The dialog's lifetime needs some care. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its OK button would refer to a fragment whose view is gone. I keep the dialog in `reviewDialog` and dismiss it in `onDestroyView`, next to the line that clears `_binding`. That counts as not confirmed, so nothing is sent and the user has to tap the register button again. I prefer this to reopening the dialog automatically, because a confirmation should follow a deliberate tap.

Two quick taps on the register button could otherwise stack two dialogs, and confirming both would add the beneficiary twice. `reviewBeneficiary` therefore returns early while `reviewDialog` is showing. I do not add any protection for the time after OK, when the request is on its way. That situation already exists today, and whether the request call blocks input during that time still has to be checked separately.

A test should fill in the example form, tap the register button and assert that the dialog shows the four values and that no request has been made. Pressing Cancel should leave every field and the picked bank in place, still without a request. Pressing OK should produce exactly one request, with the ungrouped account number and the trimmed name. Further cases should cover an invalid form, which must show its field error and no dialog, and destruction of the view while the dialog is open, which must dismiss it without sending anything.

@@ -1,8 +1,10 @@
 /*
- * Collects a new beneficiary's details, checks them locally and sends them to the add-beneficiary
- * endpoint for the sender whose mobile is stored in preferences. The bank is never typed. Tapping
- * the bank field opens NewBankActivity, and its JSON result fills selectedBank, which both the
- * check and the request read. After a successful reply the form and selectedBank are cleared and a
+ * Collects a new beneficiary's details, checks them locally, shows them for review and, once they
+ * are confirmed, sends them to the add-beneficiary endpoint for the sender whose mobile is stored
+ * in preferences. Cancelling the review sends nothing and leaves the form as it is. The bank is
+ * never typed. Tapping the bank field opens NewBankActivity, and its JSON result fills
+ * selectedBank, which the check reads and BeneDraft carries, by name, to the review and the
+ * request. After a successful reply the form and selectedBank are cleared and a
  * sticky event is posted. Callbacks that can arrive after the view is gone reach it through
  * _binding.
  */
@@ -22,6 +24,7 @@
 import aldavia.easypay.com.aepsandroid.exceptions.InternetNotAvailableException
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,32 @@
      * and isValid rejects null.
      */
     private var selectedBank: BankDetailEntity? = null
+    /**
+     * The review shown before sending. It is kept so that a second tap does not open another one
+     * and so that onDestroyView can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The form's trimmed values at one moment. The review shows a draft and the request sends that
+     * same draft, so what the user confirmed is what goes out.
+     */
+    private class BeneDraft(
+        val name: String,
+        val account: String,
+        val confirm: String,
+        val ifsc: String,
+        val bankName: String?
+    ) {
+        /**
+         * One value per line. The account number is grouped in fours for reading only; the request
+         * uses it without spaces.
+         */
+        fun reviewText(): String {
+            val groupedAccount = account.chunked(4).joinToString(" ")
+            return listOfNotNull(name, groupedAccount, bankName, ifsc).joinToString("\n")
+        }
+    }
 
     /**
      * Registered as a field so it exists before the fragment starts, as the result API requires. A
@@ -77,34 +106,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.AepssearchEdtbank.setOnClickListener { pickBank.launch(Intent(requireContext(), NewBankActivity::class.java)) }
         binding.aepsTxttnc.setOnClickListener { startActivity(Intent(requireContext(), TermsAndConditionActivity::class.java)) }
-        binding.btnRegister.setOnClickListener { if (isValid()) addBeneficiary() }
+        binding.btnRegister.setOnClickListener { if (isValid()) reviewBeneficiary() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open review counts as not confirmed, so nothing is sent.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         _binding = null
     }
 
     /** The same rules as BeneActivity.isValid; the first failing field shows its error. */
     fun isValid(): Boolean {
-        val name = binding.beneName.text.toString().trim()
-        val account = binding.accountNo.text.toString().trim()
-        val confirm = binding.confirmAccNo.text.toString().trim()
-        val ifsc = binding.isfcCode.text.toString().trim()
+        val draft = readDraft()
         // Checks run top to bottom and stop at the first failure. For example, accounts 123456 and
         // 123457 pass both length checks but fail the equality check, so only the confirm field
         // shows an error.
         when {
-            name.length < 4 -> binding.beneName.error = getString(R.string._enter_name)
-            account.length < 6 -> binding.accountNo.error = getString(R.string._6_digit_account_no)
-            confirm.length < 6 -> binding.confirmAccNo.error = getString(R.string.confirmed_acount_no)
-            account != confirm -> binding.confirmAccNo.error = getString(R.string.not_match_accNo)
+            draft.name.length < 4 -> binding.beneName.error = getString(R.string._enter_name)
+            draft.account.length < 6 -> binding.accountNo.error = getString(R.string._6_digit_account_no)
+            draft.confirm.length < 6 -> binding.confirmAccNo.error = getString(R.string.confirmed_acount_no)
+            draft.account != draft.confirm -> binding.confirmAccNo.error = getString(R.string.not_match_accNo)
             // Tested on the picked object, not the field text, so only a bank chosen through the
             // picker counts.
             selectedBank == null -> binding.AepssearchEdtbank.error = getString(R.string.select_bank)
             // The IFSC must be exactly 11 characters after trimming; its format is not checked
             // here.
-            ifsc.length != 11 -> binding.isfcCode.error = getString(R.string.valid_ifsc_code)
+            draft.ifsc.length != 11 -> binding.isfcCode.error = getString(R.string.valid_ifsc_code)
             !binding.checkbox.isChecked ->
                 Toast.makeText(requireContext(), getString(R.string.accept_terms_conditions_text), Toast.LENGTH_SHORT).show()
             else -> return true
@@ -112,7 +141,35 @@
         return false
     }
 
-    private fun addBeneficiary() {
+    /** Reads the form once, trimmed, together with the name of the picked bank. */
+    private fun readDraft(): BeneDraft {
+        return BeneDraft(
+            name = binding.beneName.text.toString().trim(),
+            account = binding.accountNo.text.toString().trim(),
+            confirm = binding.confirmAccNo.text.toString().trim(),
+            ifsc = binding.isfcCode.text.toString().trim(),
+            bankName = selectedBank?.getBankName()
+        )
+    }
+
+    /**
+     * Shows the checked details and sends them only on OK. Cancel, back and a tap outside the
+     * dialog close it and leave the form untouched.
+     */
+    private fun reviewBeneficiary() {
+        // A quick second tap must not stack another review, which could add the beneficiary twice.
+        if (reviewDialog?.isShowing == true) return
+        val draft = readDraft()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_beneficiary)
+            .setMessage(draft.reviewText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> addBeneficiary(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the confirmed draft; the form itself is not read again for the request. */
+    private fun addBeneficiary(draft: BeneDraft) {
         val request = JsonObject()
         // OP, ST and AID are read from the preferences stored under these keys. CUSTOMER_MOBILE is
         // the stored sender mobile, not a field of this form.
@@ -120,11 +177,11 @@
         request.addProperty("ST", Preference.getStringPreference(requireContext(), "REMDOMESTIC"))
         request.addProperty("AID", Preference.getStringPreference(requireContext(), "IUSIEFU23IA"))
         request.addProperty("CUSTOMER_MOBILE", Preference.getStringPreference(requireContext(), "MobileNo"))
-        request.addProperty("BENE_NAME", binding.beneName.text.toString().trim())
-        request.addProperty("BANK_ACCOUNTNO", binding.accountNo.text.toString().trim())
-        request.addProperty("BANKIFSC_CODE", binding.isfcCode.text.toString().trim())
-        // Not null here, since addBeneficiary runs only after isValid has passed.
-        request.addProperty("BENE_BANKNAME", selectedBank?.getBankName())
+        request.addProperty("BENE_NAME", draft.name)
+        request.addProperty("BANK_ACCOUNTNO", draft.account)
+        request.addProperty("BANKIFSC_CODE", draft.ifsc)
+        // A bank was picked for this draft, since the review opens only after isValid has passed.
+        request.addProperty("BENE_BANKNAME", draft.bankName)
         // The beneficiary's mobile is always sent empty.
         request.addProperty("BENE_MOBILENO", "")
         val entity = EPCoreEntity<JsonObject>()
